The reminder alert crashes on malformed stored values instead of showing the reminder. If a monthly or yearly repeating note has a remind time that is missing or not a number, the activity fails while opening, before the note text appears and before the next repeat is scheduled. If the stored built-in ring index falls outside the four bundled sounds, the alert fails again when it picks a ringtone. A reminder the user set should still appear and ring in both cases. A bad remind time should only skip the re-arming, and a bad ring index should play the first bundled sound.

Two spots in this activity trust stored values without checking them. In restRemind, the monthly branch (cycle 5) and the yearly branch (cycle 6) each call Long.parseLong(remindTimeStr) inline when they compute the next alarm time. Long.parseLong throws NumberFormatException for null, an empty string or any non-numeric text. Nothing catches it, and restRemind runs from onCreate before the title and body are filled in, so the alert dies right there. The user gets no reminder at all, and the next occurrence is not scheduled either.

The second spot is the ring index. onResume reads it with DataStoreUtils.getRing(this) and uses it directly as ringtones[ringIndex], both in the plain branch and in the three fallbacks after a custom ring fails. The field comment admits the index "must be 0 to 3". A value outside that range throws ArrayIndexOutOfBoundsException, and only IOException is caught around those calls. So a stale or corrupt ring setting crashes the alert in onResume, before vibration is started.

For the remind time, I want to parse once, inside a try, and return if the value is unusable. I put that parse after the PendingIntent is built and just before the cycle checks, so the earlier steps run exactly as they do today, including PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT. A non-repeating note with a bad time already schedules nothing, and it still schedules nothing, so its only difference is a warning in the log. Both branches then pass the parsed long to DateUtil.getNextMonthHasToday and DateUtil.getNextYearHasMonthDay. They received a long before too, so those calls do not change. I leave the Calendar.getInstance() lines alone because they are unrelated to this problem.

Another option is to catch the exception around the restRemind call in onCreate. That would hide any other failure inside restRemind as well. Parsing up front keeps the guard aimed at the one input that can be malformed.

For the ring index, I could patch each of the four ringtones[ringIndex] uses. They all read the same local variable, though, so it is simpler to correct the value once where it is read. A small helper, getValidRingIndex, returns the index unchanged when it lies in 0 to ringtones.length - 1. Otherwise it logs a warning and returns 0. Comparing against ringtones.length instead of a literal 3 keeps the bound right if the array ever changes. Negative values are covered by the same check. The helper takes an int, and getRing's result already goes into an int today, so the call site compiles the same way.

Two comments need updating. The ringtones javadoc must say that an out-of-range index now falls back to the first sound rather than "must be 0 to 3". The restRemind javadoc must say that a missing or unparsable time schedules nothing rather than "must parse as a long". The onResume comment about load failures falling back to the built-in ringtone is still accurate.

Some examples. Take a note with remind cycle 5 and remind time "abc". Today the alert throws NumberFormatException in onCreate. With the change it logs the bad value, schedules no next-month alarm, and goes on to show the title and body and create the player. A remind time of "1700000000000" with cycle 6 behaves exactly as before. A stored ring index of 4 today throws ArrayIndexOutOfBoundsException in onResume. With the change it plays R.raw.ants, and so does -1. An index of 2 still plays R.raw.test3.

A test should cover these cases. A null, empty or non-numeric remind time with cycle 5 or 6 must let onCreate finish and set no alarm. A valid time must still set the alarm computed by the DateUtil helpers. Ring indexes -1, 4 and a large value must resolve to ringtones[0]. Indexes 0 through 3 must stay unchanged. The path where a custom ring fails to load should also be checked with an out-of-range index, because that fallback goes through the same corrected value.

@@ -62,8 +62,9 @@
 	private File ringFile;
 	private Vibrator vibrator;
 	/**
-	 * Built-in alarm sounds, indexed by the stored ring index, which must be 0 to 3; used when no
-	 * custom ring is stored, its file is missing, or it fails to load.
+	 * Built-in alarm sounds, indexed by the stored ring index; an index outside 0 to 3 falls back
+	 * to the first sound. Used when no custom ring is stored, its file is missing, or it fails to
+	 * load.
 	 */
 	private Integer[] ringtones = {R.raw.ants, R.raw.elephont, R.raw.test3, R.raw.test4 };
 	/**
@@ -166,8 +167,9 @@
 	}
 
 	/**
-	 * Re-arms a repeating reminder from the stored remind time, which must parse as a long in
-	 * milliseconds. Cycle 5 uses DateUtil.getNextMonthHasToday and cycle 6 uses
+	 * Re-arms a repeating reminder from the stored remind time, read as a long in milliseconds;
+	 * a missing or unparsable remind time schedules nothing, so the alert is still shown.
+	 * Cycle 5 uses DateUtil.getNextMonthHasToday and cycle 6 uses
 	 * DateUtil.getNextYearHasMonthDay; any other cycle schedules nothing here. Using the note id
 	 * as the action keeps each note's PendingIntent distinct, and FLAG_UPDATE_CURRENT replaces the
 	 * extras of a matching one.
@@ -181,13 +183,34 @@
 		intent.putExtra("ALARM_NOTE", note);
 		PendingIntent pi = PendingIntent.getBroadcast(this,
 				Global.getRemindId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		long remindTime;
+		try {
+			remindTime = Long.parseLong(remindTimeStr);
+		} catch (NumberFormatException e) {
+			// A bad stored time must not stop the alert from showing; the repeat is simply not
+			// re-armed.
+			Log.w("RemindActivity", "invalid remind time: " + remindTimeStr);
+			return;
+		}
 		if (note.getRemindCycle() == 5) {
 			Calendar.getInstance();
-			am.set(AlarmManager.RTC_WAKEUP, DateUtil.getNextMonthHasToday(Long.parseLong(remindTimeStr)).getTimeInMillis(), pi);
+			am.set(AlarmManager.RTC_WAKEUP, DateUtil.getNextMonthHasToday(remindTime).getTimeInMillis(), pi);
 		} else if (note.getRemindCycle() == 6) {
 			Calendar.getInstance();
-			am.set(AlarmManager.RTC_WAKEUP, DateUtil.getNextYearHasMonthDay(Long.parseLong(remindTimeStr)).getTimeInMillis(), pi);
-		}
+			am.set(AlarmManager.RTC_WAKEUP, DateUtil.getNextYearHasMonthDay(remindTime).getTimeInMillis(), pi);
+		}
+	}
+
+	/**
+	 * Keeps the stored ring index within the built-in ringtones, so an out-of-range value plays
+	 * the first sound instead of failing with an out-of-bounds index.
+	 */
+	private int getValidRingIndex(int ringIndex) {
+		if (ringIndex < 0 || ringIndex >= ringtones.length) {
+			Log.w("RemindActivity", "invalid ring index: " + ringIndex);
+			return 0;
+		}
+		return ringIndex;
 	}
 
 	@Override
@@ -197,7 +220,7 @@
 		// resumes.
 		mp.reset();
 		vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-		int ringIndex = DataStoreUtils.getRing(this);
+		int ringIndex = getValidRingIndex(DataStoreUtils.getRing(this));
 		String customRingPath = DataStoreUtils.getCustomRing(this);
 		if (customRingPath != null) {
 			ringFile = new File(customRingPath);
